The type picker closes and reports a type the instant a row is tapped, so a mis-tap immediately changes the chosen type with no chance to correct it. The popup already has a confirm button, and a way to show or hide it, but pressing it does nothing. I would like an optional mode in which tapping a row only marks it, and the confirm button reports the marked type and closes the popup. When the popup reopens it should show the last confirmed type as marked. Screens that don't turn the mode on must behave exactly as today.

Today the popup has a single selection path. The item click listener on foodLv first checks that a listener is set. If one is, it calls onSelectType with the tapped position and beans.get(position), then starts dismissPopWin. That reports the choice and slides the panel away in one motion. Nothing sits between the tap and the report, so a user who brushes the wrong row gets the wrong type, and the popup is already gone.

The class already suggests a second step. It holds a btnConfirm field and exposes setConfirmVisibility, but onViewClicked only handles R.id.container_ll and R.id.btn_cancel. If the generated injector binds the confirm button to onViewClicked at all, which is probably the case given the shared handler, the click falls through the switch and does nothing. So a caller can already show a confirm button that has no function. That gap is what I want to close, as an opt-in option, because the two activities that use this popup rely on the immediate behaviour and should keep it.

I considered adding a btn_confirm case to onViewClicked. That only works if the injector really routes that id there, and the injector is generated code I should not depend on for a new binding. Setting our own click listener on btnConfirm in initView is certain. It comes after ButterKnife.inject, so it replaces whatever the injector may have attached. Since that binding could only reach a switch that ignores btn_confirm, nothing is lost.

For the marking itself I will use the ListView's own single-choice mode instead of teaching the adapter about a highlighted row. The adapter's interface beyond setBeans is not something this class should reach into. CHOICE_MODE_SINGLE gives me checked-state bookkeeping, getCheckedItemPosition, setItemChecked and clearChoices from the framework. The ListView also checks the tapped row before our OnItemClickListener runs, so in confirm mode the item click listener just returns early. Whether the checked row is visibly highlighted depends on the row layout reacting to the checked or activated state. That is probably already true for a plain selectable row, but it still has to be checked against the row layout.

The option is a boolean, confirmRequired, with a public setter setConfirmRequired that callers must use by that name. Turning it on switches foodLv to CHOICE_MODE_SINGLE and makes btnConfirm visible. In that mode the button is the only way to report a choice, and leaving it hidden would trap the user with only cancel. Turning it off clears any checked row and returns to CHOICE_MODE_NONE, and leaves the confirm button's visibility alone, since a caller may have set it deliberately through setConfirmVisibility. Because foodLv and btnConfirm are injected inside the constructor, the setter is safe to call right after construction, just like setCancelVisibility.

The confirm action lives in a private method. It does nothing unless confirm mode is on, a listener is set and beans is not null. It reads foodLv.getCheckedItemPosition(). If that is ListView.INVALID_POSITION, or the position is not below beans.size(), it returns and keeps the popup open, so the user can still pick a row. Otherwise it stores the position, calls onSelectType with the position and beans.get(position), and goes through dismissPopWin. The slide-down animation and the deferred dismiss in onAnimationEnd apply exactly as they do for a row tap today. Requiring a listener mirrors the existing item click path, which also stays open without one.

To reopen with the last confirmed type marked, I keep a selectedPosition field that starts at ListView.INVALID_POSITION. It is updated whenever a choice is reported, on the immediate path as well as the confirm path. That way a caller who switches modes later still has a sensible starting mark. A public setSelectedPosition lets a screen that already knows its current type preselect it. showPopWin, when confirm mode is on, first clears the choices. That drops a row marked but then abandoned through cancel or the backdrop. It then checks selectedPosition if it is at least 0 and below beans.size(), and calls adapter.notifyDataSetChanged() so the rows redraw with the restored state before the slide-up animation starts. I test for at least 0 rather than for inequality with INVALID_POSITION so that any other negative value a caller passes is ignored instead of being handed to setItemChecked.

setBeans needs a matching reset. Positions are only meaningful against the list they came from. The callers pass response.data into setBeans, probably after each load, so a new list may reorder or drop types. setBeans therefore sets selectedPosition back to INVALID_POSITION and clears foodLv's choices before handing the list to the adapter. This means a caller that wants a preselected row must call setSelectedPosition after setBeans, and I will say so in that method's comment. In the default mode clearChoices is harmless, because nothing is ever checked.

Worked through with values: beans holds three types and the mode is off. A tap on row 1 behaves exactly as now. The listener gets position 1 and beans.get(1), and the panel slides down. The only difference is that selectedPosition becomes 1 internally. With the mode on, a tap on row 1 reports nothing and leaves the popup open with row 1 checked. A tap on confirm then delivers position 1 and beans.get(1) and slides the panel down. If the user opens the popup again, row 1 is checked from the start. If the user instead marks row 2 and presses cancel, the next show clears row 2 and checks row 1 again.

A second example covers the empty case. The mode is on, nothing has been confirmed, and setSelectedPosition was never called. showPopWin clears the choices and checks nothing. Pressing confirm now finds INVALID_POSITION, returns early and leaves the popup on screen. Today the same press in the same state would also do nothing, but it would do nothing in every state, which is the problem.

Other paths stay as they are. onViewClicked keeps its two cases, the animation values and the 400 ms durations are untouched, and dismissPopWin is the only way out in both modes. The interface onSelectTypeListener and its signature do not change. The activities that implement it and call setListener, setBeans and showPopWin compile and behave as before, because confirmRequired defaults to false.

The class header comment currently says that a row tap reports the position and bean to the listener. That stops being true in confirm mode, so I will amend it to describe the alternative. The comment above the item click check remains accurate for the immediate path, and I will add a short comment before the early return explaining why confirm mode skips it.

A test should pin down four things. First, with the mode off, performing an item click on a position calls the listener with that position and bean exactly once. Second, with the mode on, an item click alone never calls the listener, and a subsequent confirm click calls it with the checked position. Third, a confirm click with no checked row leaves the listener uncalled and the popup showing. Fourth, after setBeans with a new list, showPopWin in confirm mode starts with no checked row even if a choice had been confirmed before. A check that the confirm button becomes visible when the mode is switched on is also worth having, because the mode is useless without it.

One remaining edge is setConfirmRequired(false) while the popup is showing. It clears the checked row and returns the list to immediate selection, so the next tap reports and closes as it does today. That seems the least surprising outcome, and it needs no extra handling.

@@ -3,8 +3,9 @@
  * show and down on dismiss. The constructor inflates the layout and lets the generated injector
  * fill the view fields and attach click handlers, then creates the adapter. setBeans later
  * supplies the same list to this class and to the adapter. A row tap reports the position and bean
- * to the listener. Dismissal goes through the slide-down animation, and dismiss is called only
- * once that animation ends.
+ * to the listener, unless confirm mode is on, in which case the tap only checks the row and the
+ * confirm button reports it. Dismissal goes through the slide-down animation, and dismiss is
+ * called only once that animation ends.
  */
 package com.peltabex.stores.dialog;
 
@@ -44,6 +45,16 @@
     private TypePopAdapter adapter;
     private View contentView;
     /**
+     * When true, a row tap only marks the row and the confirm button reports it; when false, a
+     * row tap reports and dismisses right away.
+     */
+    private boolean confirmRequired;
+    /**
+     * Position last reported to the listener (or preset by the caller), restored as the checked
+     * row each time the popup is shown in confirm mode.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
      * Package-private so that the generated injector in the same package can assign these fields.
      */
     ListView foodLv;
@@ -74,6 +85,31 @@
         btnConfirm.setVisibility(visibility);
     }
 
+    /**
+     * Switches between immediate selection and confirm mode. In confirm mode the list keeps a
+     * single checked row and the confirm button is made visible, since it is the only way to
+     * report a choice. Turning the mode off leaves the confirm button's visibility as it is.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (confirmRequired) {
+            foodLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            btnConfirm.setVisibility(View.VISIBLE);
+        } else {
+            foodLv.clearChoices();
+            foodLv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+    }
+
+    /**
+     * Marks the row that stands for the current choice, for example a type picked earlier. Call
+     * it after setBeans, which forgets any earlier position. Pass ListView.INVALID_POSITION to
+     * start with no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
     public TypePopWin(Context context) {
         super(context);
         this.context = context;
@@ -82,6 +118,9 @@
 
     public void setBeans(List<StoreTypeBean> beans) {
         this.beans = beans;
+        // Positions from the old list mean nothing in the new one.
+        selectedPosition = ListView.INVALID_POSITION;
+        foodLv.clearChoices();
         adapter.setBeans(beans);
         adapter.notifyDataSetChanged();
 
@@ -100,12 +139,24 @@
         foodLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In confirm mode the list itself checks the tapped row; the choice is only
+                // reported once the confirm button is pressed.
+                if (confirmRequired) {
+                    return;
+                }
                 // The popup closes on a row tap only when a listener is set; without one it stays
                 // open.
                 if (listener != null) {
+                    selectedPosition = position;
                     listener.onSelectType(position, beans.get(position));
                     dismissPopWin();
                 }
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
             }
         });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,8 +176,31 @@
         }
     }
 
+    private void confirmSelection() {
+        if (!confirmRequired || listener == null || beans == null) {
+            return;
+        }
+        int position = foodLv.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= beans.size()) {
+            // Nothing picked yet: keep the popup open so a row can still be chosen.
+            return;
+        }
+        selectedPosition = position;
+        listener.onSelectType(position, beans.get(position));
+        dismissPopWin();
+    }
+
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            if (confirmRequired) {
+                // Drop any row that was marked but not confirmed last time and show the last
+                // reported choice instead.
+                foodLv.clearChoices();
+                if (selectedPosition >= 0 && beans != null && selectedPosition < beans.size()) {
+                    foodLv.setItemChecked(selectedPosition, true);
+                }
+                adapter.notifyDataSetChanged();
+            }
             // The Y offset runs from 1 to 0 of the panel's own height, so a 600 px panel starts
             // 600 px lower and slides up into place.
             TranslateAnimation animation = new TranslateAnimation(
